The round progress indicator only understands percentages: anything over 100 is cut down to 100, and the wedge and label treat the value as out of 100. The cell layout feeds it a count. A caller showing "items done out of total" has to work out the percentage first. If it passes the raw count, the display is wrong.

Please let callers set what value counts as complete, and let them read back the current progress and maximum. Existing users who never set a maximum must see exactly what they see today: the same sweep, the same label, the same clamping.

Today the class fixes its scale with a constant, MAX, set to 100. Three places depend on it. setProgress clamps its argument to the range 0 to MAX. onDraw sweeps the reached wedge by 360f * progress / MAX degrees from twelve o'clock. The label is progress * 100 / MAX followed by a percent sign. The arithmetic is already written for a general maximum, but because the maximum is a constant, progress can only ever be a percentage.

That is awkward for the one caller I know of. The cell layout calls pbar.setProgress(count), and the name suggests a count of something rather than a percentage. Suppose the real total is 8 and count is 2. The view draws a 7.2 degree sliver and prints "2%" when the intended answer is a quarter. The caller could do the division itself, but the view already divides by its maximum in two places. Letting the caller hand over the total is the natural fix.

The plan is to turn the constant into a per-instance field, max, that starts at a DEFAULT_MAX of 100. A public setMax(int) changes it, and getMax and getProgress read the state back. The drawing and clamping code keeps its current shape; it just reads the field instead of the constant. This keeps the default behaviour identical, so the existing call from the cell layout compiles and renders exactly as it does now.

An alternative the code hints at is a float progress, or a second setProgress overload taking a current and a total. A float would change the signature callers already use. A two-argument setter would spread the maximum across every call and still need somewhere to keep it for onDraw. A separate setMax matches how Android's own ProgressBar is used, which callers probably expect.

setMax needs a guard. A max of 0 would make both divisions in onDraw fail: the float sweep would become NaN or infinite, and the integer label would throw ArithmeticException. A negative max would make the clamping in setProgress meaningless. I reject anything below 1 with IllegalArgumentException. The class otherwise clamps bad progress values silently. But a non-positive maximum is a programming error rather than a value arriving from a data source, so failing loudly here seems right. After a valid max is set, any progress above it is lowered to it and the view invalidates, so the picture never claims more than 100%. That means setMax(4) after setProgress(6) leaves progress at 4, and a later setMax(8) will not bring back the 6. Callers should set the maximum first, as with the platform widget.

The label needs one more adjustment. With max at 100, progress * 100 stays small. With an arbitrary maximum, progress can be as large as max, so progress * 100 overflows int once max passes roughly 21 million. I compute the product as a long and cast the quotient back to int. The quotient never exceeds 100, so the cast is safe. The sweep already uses float arithmetic and needs nothing extra. The label still rounds down, so 1 out of 3 prints "33%" and 2 out of 3 prints "66%". That matches the existing truncating behaviour, and I keep it rather than quietly switching to rounding.

Comments have to follow. The file header says the sweep is progress out of MAX and that setProgress clamps to 0 to MAX. The javadoc on the constant says progress is already a percentage. The onDraw comments describe the MAX-at-100 case, and the setProgress comment says 130 becomes 100. Each of these becomes false or incomplete once max is variable. I reword them to talk about max and to state that the examples assume the default of 100.

Worked examples. With no setMax call and setProgress(25), the present code sweeps 360 * 25 / 100 = 90 degrees and prints "25%". The new code does exactly the same because max is 100. setProgress(130) still clamps to 100 and prints "100%", and setProgress(-5) still gives 0. With setMax(8) and then setProgress(2), the new code sweeps 360 * 2 / 8 = 90 degrees and prints 200 / 8 = "25%". Today the same 2 would give a 7.2 degree wedge and "2%".

Nothing in measurement changes. onMeasure depends only on circleRadius and padding, and the radius logic in onDraw does not involve progress. I don't touch the paints or colours either; they are unrelated to the scale.

A test should pin down several things. The default max is 100 and unchanged defaults give the same sweep and label as before. setMax(0) and setMax(-1) throw. Progress above a newly lowered max is clamped, and getProgress reports the clamped value. setProgress clamps against the current max rather than 100. The label for a large max, such as progress and max both at 30,000,000, reads "100%" rather than an overflowed negative number. Drawing can be checked by recording the sweep passed to a mocked Canvas, or more simply by asserting getProgress and getMax around the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a grey disc, a blue wedge from the top whose sweep is progress
- * out of MAX, and the percentage in white at the centre. setProgress clamps its input to 0 to MAX
- * and redraws; onMeasure asks for a circle of circleRadius plus padding, and onDraw shrinks the
+ * out of max (100 unless setMax changes it), and the percentage in white at the centre. setProgress
+ * clamps its input to 0 to max and redraws; onMeasure asks for a circle of circleRadius plus
+ * padding, and onDraw shrinks the
  * circle if the view is smaller.
  */
 package cn.com.elneza.mobile.platform.engine.ui.fragment;
@@ -24,9 +25,13 @@
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 	/**
-	 * With MAX at 100, progress is already a percentage.
+	 * Maximum used until setMax is called; with max at 100, progress is already a percentage.
 	 */
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	/**
+	 * Value that counts as complete; always at least 1.
+	 */
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 	private float circleRadius;
 	private Paint reachedPaint;
@@ -74,23 +79,48 @@
 		float radius = Math.min(circleRadius, Math.min(cx - getPaddingLeft(), cy - getPaddingTop()));
 		circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, unreachedPaint);
-		// -90 degrees is twelve o'clock, and true fills the wedge to the centre; progress 25
-		// sweeps 90 degrees, to three o'clock.
-		canvas.drawArc(circleBounds, -90, 360f * progress / MAX, true, reachedPaint);
+		// -90 degrees is twelve o'clock, and true fills the wedge to the centre; progress 25 out
+		// of a max of 100 sweeps 90 degrees, to three o'clock, as does 2 out of 8.
+		canvas.drawArc(circleBounds, -90, 360f * progress / max, true, reachedPaint);
 		// ascent is negative, so this moves the baseline down to centre the text height on cy.
 		float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-		// Integer division; with MAX at 100 it prints progress itself, e.g. "25%".
-		canvas.drawText(progress * 100 / MAX + "%", cx, textY, textPaint);
+		// Integer division, rounding down: with max at 100 it prints progress itself, e.g. "25%",
+		// and 1 out of 3 prints "33%". The product is taken in long so a large max cannot overflow.
+		canvas.drawText((int) (progress * 100L / max) + "%", cx, textY, textPaint);
 	}
 
 	public void setProgress(int progress) {
-		// Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100.
+		// Out-of-range input is clamped: with the default max of 100, -5 becomes 0 and 130
+		// becomes 100.
 		if (progress < 0) {
 			progress = 0;
-		} else if (progress > MAX) {
-			progress = MAX;
+		} else if (progress > max) {
+			progress = max;
 		}
 		this.progress = progress;
 		invalidate();
 	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as complete, so callers can pass a count out of a total
+	 * instead of working out a percentage. Progress above the new max is lowered to it.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
 }
